The list item block always places its leading icon, title, subtitle and trailing content as if the layout ran left to right. In right-to-left locales the icon stays on the left and the trailing content on the right, so rows come out visually backwards. The container width is already passed in but never used. Callers need a way to ask for mirrored horizontal placement. Existing callers that build the block today must keep getting exactly the same left-to-right positions.

At the moment `invoke` computes each child's x coordinate from the values it was given. The leading child is centred inside `leadingWidth` with `roundToInt((leadingWidth - width) / 2)`. The title, subtitle and trailing children go at `titleLeft`, `subtitleLeft` and `trailingLeft` unchanged. Every one of those numbers is measured from the left edge. `containerWidth` is stored in the constructor but never read in `invoke`, so the block cannot mirror itself even though it holds everything it needs. That unused field is the clearest sign of the gap: right-to-left support was left undone here.

I want the block to be told whether it runs right to left, and then flip each child about the container. For a child of width w that would sit at x in a left-to-right layout, the mirrored x is `containerWidth - x - w`. Done for all four children, this keeps the spacing the caller worked out and only reverses the order along the row. The other route would be to make every caller compute mirrored `titleLeft`, `subtitleLeft` and `trailingLeft` values itself. That would not cover the leading child, whose x is computed inside this class from `leadingWidth`, and it would spread the same arithmetic across callers. The block already has the width, so the mirroring belongs here.

To keep existing callers compiling and behaving as today, I keep the current constructor and have it delegate to a new one that takes one more `rightToLeft` boolean, passing false. The new flag is a public final field like the rest. A small private helper returns the left coordinate unchanged when the flag is off, and the mirrored one when it is on. `invoke` routes every `placeAt` x through that helper. The vertical arithmetic, including the `ICON_OFFSET` adjustment and `verticalOffset`, is untouched, because mirroring is purely horizontal.

For edge cases, the leading child is already checked for null before use. The title, subtitle and trailing children are passed to `placeAt` with no check, so `placeAt` probably tolerates a missing child. Reading `.width` from a null child would throw before that, so the helper returns the given left unchanged when the child is null. This keeps the null path exactly as it behaves now. A child wider than the container gives a negative x when mirrored. That matches what the left-to-right path would do with an oversized child, so I leave it alone.

As an example, take `containerWidth` 400, `leadingWidth` 56 and a leading icon 24 wide. Today the icon lands at x 16 whatever the flag. With the flag on it lands at 400 - 16 - 24 = 360, centred in a 56-wide slot on the right edge. A title at `titleLeft` 72 with width 200 stays at 72 today. Mirrored it goes to 400 - 72 - 200 = 128, so its right edge sits 72 px from the container's right edge, just as its left edge sat 72 px from the left. A trailing child is probably positioned near the right edge already, so mirroring moves it to the same inset from the left.

Tests should pin these points down. With the old constructor, the four `placeAt` x values must match today's exactly. With the flag on, each x must equal `containerWidth - x - width` for the same inputs. The top coordinates must be identical in both modes. Building the block with a null child must behave the same with the flag on as with it off.

@@ -17,8 +17,13 @@
     public final ChildMeasurable trailing;
     public final DensityScope density;
     public final int titleLeft;
+    public final boolean rightToLeft;
 
     public ItemLayoutBlock(ChildMeasurable leading, float leadingWidth, ChildMeasurable title, int titleLeft, float titleTop, float verticalOffset, ChildMeasurable subtitle, int subtitleLeft, float subtitleTop, ChildMeasurable trailing, int trailingLeft, float trailingTop, int containerWidth, DensityScope density) {
+        this(leading, leadingWidth, title, titleLeft, titleTop, verticalOffset, subtitle, subtitleLeft, subtitleTop, trailing, trailingLeft, trailingTop, containerWidth, density, false);
+    }
+
+    public ItemLayoutBlock(ChildMeasurable leading, float leadingWidth, ChildMeasurable title, int titleLeft, float titleTop, float verticalOffset, ChildMeasurable subtitle, int subtitleLeft, float subtitleTop, ChildMeasurable trailing, int trailingLeft, float trailingTop, int containerWidth, DensityScope density, boolean rightToLeft) {
         this.leading = leading;
         this.leadingWidth = leadingWidth;
         this.title = title;
@@ -33,6 +38,14 @@
         this.trailingTop = trailingTop;
         this.containerWidth = containerWidth;
         this.density = density;
+        this.rightToLeft = rightToLeft;
+    }
+
+    private int resolveLeft(ChildMeasurable child, int left) {
+        if (!this.rightToLeft || child == null) {
+            return left;
+        }
+        return this.containerWidth - left - child.width;
     }
 
     @Override
@@ -45,14 +58,14 @@
             int left = MathUtils.roundToInt((this.leadingWidth - width) / 2);
             float iconTopOffset = this.subtitleTop - this.density.toPx(ItemMetrics.ICON_OFFSET) + extraTopOffset;
             int top = MathUtils.roundToInt(iconTopOffset);
-            PlacingScope.placeAt(scope, leading, left, top);
+            PlacingScope.placeAt(scope, leading, resolveLeft(leading, left), top);
         }
         int titleTop = MathUtils.roundToInt(this.titleTop + extraTopOffset);
-        PlacingScope.placeAt(scope, this.title, this.titleLeft, titleTop);
+        PlacingScope.placeAt(scope, this.title, resolveLeft(this.title, this.titleLeft), titleTop);
         int subtitleTop = MathUtils.roundToInt(this.subtitleTop + extraTopOffset);
-        PlacingScope.placeAt(scope, this.subtitle, this.subtitleLeft, subtitleTop);
+        PlacingScope.placeAt(scope, this.subtitle, resolveLeft(this.subtitle, this.subtitleLeft), subtitleTop);
         int trailingTop = MathUtils.roundToInt(this.trailingTop + extraTopOffset);
-        PlacingScope.placeAt(scope, this.trailing, this.trailingLeft, trailingTop);
+        PlacingScope.placeAt(scope, this.trailing, resolveLeft(this.trailing, this.trailingLeft), trailingTop);
         return Unit.INSTANCE;
     }
 }
